The SMS announcer screen reads its stored settings only once, when it is created. If the voice pitch or speed is changed on the settings screen, or one of the SMS keys is changed elsewhere, while this screen waits in the back stack, coming back shows stale switches and the test still speaks with the old voice. If the engine reports ready too early, the saved pitch and speed are never applied. The screen should show current stored values and voice settings whenever it comes back to the front. Showing them must not write anything back or start or stop anything, and an unsaved prefix edit must survive.

Today onCreate does all of the loading in one pass. It reads every stored key into its view, then attaches the listeners, then leaves the views alone. The text-to-speech engine is created in the same method. Its init callback pushes the stored "pitch" and "speed" into the engine once, and only if the status is SUCCESS and the textToSpeech field is already assigned. Nothing in the activity runs again when it returns to the foreground.

That leaves two real gaps. The first is the voice. The callback's own comment says the test speaks with the rate and pitch saved on the settings screen. That is true only of the values stored at the moment the engine became ready. A user can open the settings screen from here, move the speed to 1.5 and come back. The engine is still at 1.0, or whatever was stored before, until the activity is destroyed and created again. The second gap is inside the callback. The comment there admits that the field is assigned only after the constructor returns. If SUCCESS arrives before that, the null check skips the block and nothing ever applies the stored voice later. That init is simply lost, and the engine keeps its own defaults even though it works.

The switches have the same staleness. "sms", "AnnounceDelaySms", the repeat count and the ringer-mode keys are plain preferences that other screens may write. The main screen probably toggles "sms" too. This screen never rereads them after onCreate. So after returning it can show a switch that disagrees with what the speaker will actually read.

The fix I want is to redo the display of stored values on every resume, and to reapply the voice there too. The catch is the point the current code already makes: values must be shown with no listeners attached. Reloading with setCheckedImmediately while listeners are live would fire them. For the inline lambdas that only writes the same value back. But SmsCheckedListener and SettingsCheckListener are shared handlers that probably start or stop services or show dialogs, and they must not run just because the screen came back. So the refresh has to take every listener off, show the values, and put the listeners back.

I pull that into one private method, refreshSettings. It first sets null on the six switches' OnCheckedChangeListener and on the repeat bar's OnSeekBarChangeListener. Then it runs the loading lines that sat in onCreate, with their comments. Last, it attaches the same listeners as before: SmsCheckedListener(this, 1), SettingsCheckListener(this, 2) and the four inline lambdas. The seek bar listener is an anonymous class that was created inline. To reattach it, I keep it in a field, repeatTimesListener. It is built once in onCreate, and its body is unchanged. onCreate calls refreshSettings after building it, and onResume calls it again. The first launch therefore shows the values twice. That costs a few view updates and writes nothing, because the listeners are off both times. I prefer that to making the first display depend on onResume alone, since code that drives only onCreate still gets a filled screen.

I considered a second approach: a "loading" flag that the inline lambdas check before writing. It cannot cover SmsCheckedListener or SettingsCheckListener, which live elsewhere and would have to learn about the flag. Detaching is local to this file and works for all of them. Another option is to leave onCreate alone and copy the loading lines into onResume. That keeps two copies of the same key names and defaults, which would drift.

For the voice, a boolean field speechReady records a successful init, whenever it arrives. The callback sets it and calls applyStoredVoice. That method does the old setPitch and setSpeechRate, but only when speechReady is true and textToSpeech is non-null. onResume calls it as well. That closes the early-callback gap. Take a SUCCESS that fires before the field is assigned. Under the present lines the stored pitch of, say, 1.3 is never applied. Under the new lines speechReady is already true, the first onResume sees a non-null textToSpeech, and the engine gets 1.3. A failed init never sets speechReady, so pitch and rate still stay at the engine's own values, as the old comment promised.

The prefix text is the one value I deliberately leave out of refreshSettings. It stays a single setText in onCreate, before the TextWatcher is attached, exactly as now. Reloading it on every resume would throw away text the user typed but did not save yet. That matters because afterTextChanged only makes the save button visible and does not write anything. A trip to another app and back would otherwise silently revert the edit.

Take the repeat bar as an example. Say "SmsRepeatTimes" is 3 when the screen first opens. Both before and after, the bar is at position 2 and the label reads the count 3. Now suppose the value is changed to 5 while the screen is in the background. Today the bar still shows position 2 on return. If the user then touches anything else, nothing corrects it, and the label keeps saying 3 while the speaker repeats five times. After the change, onResume moves the bar to position 4 and the label to 5. The listener is detached during that setProgress, so nothing is written, and the stored 5 is untouched. Its comment gets adjusted. It still runs for every progress change and ignores fromUser, but only while it is attached, which now excludes the refresh.

Now the order of things in onCreate. btnBack, expandToggle, saveButton and btnTest keep their click listeners set once in onCreate. They read no stored value and need no detaching. The TextWatcher is added once, as before, because calling addTextChangedListener per resume would stack watchers. The header comment currently says onCreate loads values and then attaches listeners, and that the engine is set to the saved voice once it reports ready. Both become incomplete, so I reword them to describe the refresh on every resume. The comment above the TTS constructor needs the same treatment: the null check now lives in applyStoredVoice, and an early success is no longer lost.

There are edge cases. A new SmsCheckedListener and SettingsCheckListener instance is created on each resume. They are probably stateless apart from the activity and the number they receive, but that still has to be checked. onDestroy is unchanged: it stops and shuts the engine down, and no resume follows it, so applyStoredVoice cannot reach a shut-down engine through onResume. setOnCheckedChangeListener(null) relies on the switch type having one such setter, which the existing lambda calls suggest.

For existing callers, the public binding, preferences and textToSpeech fields keep their names and meaning. SettingsCheckListener still casts the activity, and SmsAdCallback still starts it the same way. A test that sets up the activity, clicks smsSwitch, smsContentSwitch and the other switches, and sets the repeat bar to 2 still writes through attached listeners. That is because onResume has already finished by then, and the label still reads "Times: 3".

New tests should pin down a few things. Change "pitch" or "speed" in preferences, pause and resume the activity, and check that the shadow engine reports the new values. Change "SmsRepeatTimes" to 5 and "sms" to true in preferences, then resume. The bar should sit at 4, the switch should be on, and neither key should be rewritten, with SmsCheckedListener's side effects not triggered. Type an unsaved prefix, pause and resume, and check that the text and the visible save button survive.

@@ -1,9 +1,10 @@
 /*
- * Shows and edits the SMS announcer settings kept in the "CallNameAnnouncer" preferences. onCreate
- * loads each stored value into its view first and only then attaches listeners, so the first
- * display never writes back. After that, every switch or seek bar change is written at once with
- * apply. A TextToSpeech engine is created at the same time, set to the saved pitch and speed once
- * it reports ready, and shut down in onDestroy. Several controls pass their work to shared
+ * Shows and edits the SMS announcer settings kept in the "CallNameAnnouncer" preferences. Each
+ * time the screen is created or resumes, the stored values are loaded into their views with the
+ * listeners taken off, so showing them never writes back. After that, every switch or seek bar
+ * change is written at once with apply. A TextToSpeech engine is created in onCreate, set to the
+ * saved pitch and speed once it reports ready and again on every resume, and shut down in
+ * onDestroy. Several controls pass their work to shared
  * listener objects that receive this activity and a number, while the simpler switches write their
  * own keys inline.
  */
@@ -44,6 +45,16 @@
     public SmsAnnouncerBinding binding;
     public SharedPreferences preferences;
     public TextToSpeech textToSpeech;
+    /**
+     * True once the engine has reported a successful init, even if that happened before the
+     * textToSpeech field was assigned.
+     */
+    private boolean speechReady;
+    /**
+     * Writes the repeat count. Built once in onCreate and kept so that it can be taken off while
+     * the stored count is shown again.
+     */
+    private SeekBar.OnSeekBarChangeListener repeatTimesListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +62,88 @@
         binding = SmsAnnouncerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         preferences = getSharedPreferences("CallNameAnnouncer", Context.MODE_PRIVATE);
-        // The field is assigned only after the constructor returns, so the null check in the
-        // callback covers an init result that arrives before that assignment. On a failed init the
-        // pitch and rate stay at the engine's own values.
+        // The field is assigned only after the constructor returns. A success that arrives before
+        // that assignment is still remembered, and the voice is applied again on every resume.
         textToSpeech = new TextToSpeech(this, status -> {
-            // The test speaks with the rate and pitch saved on the settings screen.
-            if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
-                textToSpeech.setPitch(preferences.getFloat("pitch", 1.0f));
-                textToSpeech.setSpeechRate(preferences.getFloat("speed", 1.0f));
+            if (status == TextToSpeech.SUCCESS) {
+                speechReady = true;
+                applyStoredVoice();
             }
         });
 
-        // Stored values are shown before the listeners are attached, so this setup writes
-        // nothing.
+        // The prefix is loaded here only, not on every resume, so an edit that has not been saved
+        // yet is kept when the screen comes back.
+        binding.prefixInput.setText(preferences.getString("prefixTextSms", ""));
+
+        binding.btnBack.setOnClickListener(new SpeakTestClickListener(this, 1));
+        // The bar runs 0 to 4 for 1 to 5 utterances of a repeated announcement.
+        repeatTimesListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // This runs for every progress change made while the listener is attached, not
+                // only a drag, since fromUser is not checked. Position 2 stores 3 and the label
+                // shows 3, so the key and the label always stay one above the position.
+                preferences.edit().putInt("SmsRepeatTimes", progress + 1).apply();
+                binding.repeatTimesText.setText(getString(R.string.h9_repeat_times, progress + 1));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        };
+        refreshSettings();
+        binding.expandToggle.setOnClickListener(new SwitchingClickListener(this, 4));
+        binding.saveButton.setOnClickListener(new LanguageSaveClickListener(this, 2));
+        binding.btnTest.setOnClickListener(new DialogDismissClickListener(this, 1));
+        // Saving hides the save button; editing the prefix again brings it back.
+        binding.prefixInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit, including deleting all the text, makes the button visible; the text
+                // itself is not written to preferences here.
+                binding.saveButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed these keys or the voice while this one was away, and
+        // the engine may have become ready before the field was assigned.
+        refreshSettings();
+        applyStoredVoice();
+    }
+
+    /**
+     * Shows the stored switch, repeat-count and ringer-mode values with their listeners taken
+     * off, then attaches the listeners again, so showing the values writes nothing and starts or
+     * stops nothing. The prefix text is left alone.
+     */
+    private void refreshSettings() {
+        binding.smsSwitch.setOnCheckedChangeListener(null);
+        binding.smsContentSwitch.setOnCheckedChangeListener(null);
+        binding.delaySwitch.setOnCheckedChangeListener(null);
+        binding.repeatSwitch.setOnCheckedChangeListener(null);
+        binding.silentSwitch.setOnCheckedChangeListener(null);
+        binding.vibrateSwitch.setOnCheckedChangeListener(null);
+        binding.repeatTimesBar.setOnSeekBarChangeListener(null);
+
         binding.smsSwitch.setCheckedImmediately(preferences.getBoolean("sms", false));
         binding.smsContentSwitch.setCheckedImmediately(preferences.getBoolean("smscontent", false));
         binding.delaySwitch.setCheckedImmediately(preferences.getBoolean("AnnounceDelaySms", false));
-        binding.prefixInput.setText(preferences.getString("prefixTextSms", ""));
         // The repeat, count and ringer-mode keys with the defaults that the listener and the
         // speaker read them with.
         binding.repeatSwitch.setCheckedImmediately(preferences.getBoolean("AnnounceRepeatSms", false));
@@ -80,7 +156,6 @@
         binding.silentSwitch.setCheckedImmediately(preferences.getBoolean("AnnouncewhileSilentModeSms", true));
         binding.vibrateSwitch.setCheckedImmediately(preferences.getBoolean("AnnouncewhileVibrateModeSms", false));
 
-        binding.btnBack.setOnClickListener(new SpeakTestClickListener(this, 1));
         binding.smsSwitch.setOnCheckedChangeListener(new SmsCheckedListener(this, 1));
         binding.smsContentSwitch.setOnCheckedChangeListener((button, checked) ->
                 preferences.edit().putBoolean("smscontent", checked).apply());
@@ -91,45 +166,19 @@
                 preferences.edit().putBoolean("AnnouncewhileSilentModeSms", checked).apply());
         binding.vibrateSwitch.setOnCheckedChangeListener((button, checked) ->
                 preferences.edit().putBoolean("AnnouncewhileVibrateModeSms", checked).apply());
-        // The bar runs 0 to 4 for 1 to 5 utterances of a repeated announcement.
-        binding.repeatTimesBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // This runs for every progress change, not only a drag, since fromUser is not
-                // checked. Position 2 stores 3 and the label shows 3, so the key and the label
-                // always stay one above the position.
-                preferences.edit().putInt("SmsRepeatTimes", progress + 1).apply();
-                binding.repeatTimesText.setText(getString(R.string.h9_repeat_times, progress + 1));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-            }
-        });
-        binding.expandToggle.setOnClickListener(new SwitchingClickListener(this, 4));
-        binding.saveButton.setOnClickListener(new LanguageSaveClickListener(this, 2));
-        binding.btnTest.setOnClickListener(new DialogDismissClickListener(this, 1));
-        // Saving hides the save button; editing the prefix again brings it back.
-        binding.prefixInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit, including deleting all the text, makes the button visible; the text
-                // itself is not written to preferences here.
-                binding.saveButton.setVisibility(View.VISIBLE);
-            }
-        });
+        binding.repeatTimesBar.setOnSeekBarChangeListener(repeatTimesListener);
+    }
+
+    /**
+     * Gives the engine the pitch and speed saved on the settings screen, which the test speaks
+     * with. Does nothing until a successful init, so on a failed init they stay at the engine's
+     * own values.
+     */
+    private void applyStoredVoice() {
+        if (speechReady && textToSpeech != null) {
+            textToSpeech.setPitch(preferences.getFloat("pitch", 1.0f));
+            textToSpeech.setSpeechRate(preferences.getFloat("speed", 1.0f));
+        }
     }
 
     /**
